The review pop-up always credits exactly 200 coins when the player presses the feedback button, and that amount is fixed inside the button listener. Screens cannot offer a bigger incentive for an event or campaign, a smaller one, or none at all, for example where rewarding reviews is unwanted. Screens should be able to choose the coin reward when they create the pop-up. A reward of zero should keep the rest of the review flow but credit nothing. Existing callers that do not choose an amount must keep getting 200 coins.

Today the pop-up has a single constructor. It takes the stage, the position, the two animation types and the game. The feedback listener closes the pop-up first. Then, when the SDK object and its feedback helper are both present, it sets the "ReviewApp" persistence flag, calls CloudSynchronizer.getInstance().addInappCoins(200), logs the "Review_App_Initiated" event and calls redirectToAppStore on the helper. The 200 is a bare literal in the listener, and the comment above that block also speaks of "the 200-coin credit". Nothing outside the listener can influence it, so the reward is a policy baked into the UI code.

The missing piece is an option, not a fix. The review flow itself is correct. What I want is a way for the creating screen to state the reward and for the listener to credit that value. I know of one caller, SpiceGameScreen, which builds the pop-up with the six-argument constructor and keeps it in a field. That call has to compile unchanged and still give 200 coins.

I considered a setter that screens call after construction. The pop-up sets up its board, label and buttons in the constructor and is probably shown straight away by the PopUp base class. A setter would leave a window in which the value is still the old one, and it would make the amount mutable for no reason. A constructor argument fixes the reward for the life of the pop-up, and it is the style this class already uses for the game and the animation types. I am keeping the existing constructor and having it delegate with this(...) to a new constructor that takes an extra int rewardCoins. The new constructor does the super call and all of the setup. The old signature passes a public constant DEFAULT_REVIEW_REWARD_COINS set to 200, so a screen that wants the default alongside its own amounts can refer to it by name.

I also considered reading the amount from the SDK's feedback helper, the way the popup text already is. That would mean calling a method on the helper that this class does not call today, and I do not know that one exists. The caller-supplied value only uses what this class already has.

Zero gets an explicit meaning. The listener still sets the flag, logs the event and redirects to the store, but it skips the addInappCoins call entirely. This avoids handing zero to the synchronizer, which probably still records an in-app coin change even for nothing. Negative values are a separate edge case. Crediting a negative amount would take coins away from a player who just agreed to review the game. I thought about throwing an IllegalArgumentException, but in the new constructor the check can only come after the super call, and that call has probably already attached the pop-up group to the stage, so throwing would leave a half-built pop-up behind. I clamp with Math.max(0, rewardCoins) instead, which turns a negative reward into "no coins" and is the least surprising result for the player.

The field is private and final and is assigned in the new constructor before addButtonListeners runs. The listener reads it only when touched, so ordering is not a concern either way. I am also adding a public getRewardCoins() so a screen or a test can check which amount a pop-up will credit without pressing anything. The field itself stays private.

Some comments become false and need mending. The file header says the listener "credits coins", which I am sharpening to say the amount is 200 unless the caller chooses another and that zero credits none. The listener comment naming "the 200-coin credit" has to describe the configured reward instead. The order does not change: the flag, the credit when there is one, and the logged event all still come before redirectToAppStore. The redundant inner null check on getFeedBackHelper stays as it is, because it has nothing to do with this option.

Two examples. With SpiceGameScreen's existing call, the new constructor receives 200, rewardCoins is 200, and pressing feedback with the helper present credits 200 coins exactly as today. With a screen passing 0, pressing feedback sets "ReviewApp" to true, logs "Review_App_Initiated" and redirects, but no addInappCoins call happens. Today no such choice exists, and every press with the SDK object and its feedback helper present credits 200. A screen passing -50 ends up with rewardCoins of 0 and behaves like the zero case. A screen passing 500 credits 500.

Nothing changes in what gets stored or logged. The persistence key is still "ReviewApp" and the event name and value are untouched. Only the number handed to the synchronizer varies, and only for callers that choose it. The label text, the button positions and the later button's play-on listener are unaffected.

A test should pin down that the six-argument constructor yields getRewardCoins() of 200. It should check that the seven-argument constructor returns the given positive value, and that 0 and negative values both yield 0. Where the SDK and synchronizer can be stubbed, it should also check that a touch on the feedback button calls addInappCoins with the configured amount, skips it for zero, and still reaches redirectToAppStore in both cases.

@@ -2,7 +2,8 @@
  * Shows a review request on the standard board: a text label, a feedback button on the left and a
  * later button on the right. The text comes from the SDK's feedback helper when it supplies one.
  * Pressing feedback closes the pop-up and, if the SDK object and its feedback helper exist,
- * records the review, credits coins and sends the player to the app store.
+ * records the review, credits the coin reward (200 unless the caller chooses another amount, none
+ * when it is zero) and sends the player to the app store.
  */
 package in.veltafen.popUps;
 
@@ -28,15 +29,34 @@
 	SpiceGame game;
 	private static final int HEAR_LABEL_X = 0, HEAR_LABEL_Y = 300;
 
+	/** Coins credited for a review when the caller does not choose an amount. */
+	public static final int DEFAULT_REVIEW_REWARD_COINS = 200;
+	/** Coins credited when the player presses feedback; zero credits nothing. */
+	private final int rewardCoins;
+
 	private static final int NOW_BUTTON_X = 50, NOW_BUTTON_Y = 55,
 			LATER_BUTTON_X = 315, LATER_BUTTON_Y = 55;
 
+	/** Creates the pop-up with the default reward of DEFAULT_REVIEW_REWARD_COINS coins. */
 	public ReviewPopUp(Stage stage, float popGroupPosX, float popUpGroupPosY,
 			EntryAnimationType entryAnimationType,
 			ExitAnimationType exitAnimationType, SpiceGame game) {
+		this(stage, popGroupPosX, popUpGroupPosY, entryAnimationType,
+				exitAnimationType, game, DEFAULT_REVIEW_REWARD_COINS);
+	}
+
+	/**
+	 * Creates the pop-up with a chosen coin reward. A reward of zero keeps the review flow but
+	 * credits no coins; a negative reward is treated as zero.
+	 */
+	public ReviewPopUp(Stage stage, float popGroupPosX, float popUpGroupPosY,
+			EntryAnimationType entryAnimationType,
+			ExitAnimationType exitAnimationType, SpiceGame game,
+			int rewardCoins) {
 		super(stage, popGroupPosX, popUpGroupPosY, true, entryAnimationType,
 				exitAnimationType);
 		this.game = game;
+		this.rewardCoins = Math.max(0, rewardCoins);
 		addIconToPopUpGroup(CommonAssets.popUpBoardTexture, 0, 0);
 		if (game.getSdkObject() != null
 				&& game.getSdkObject().getFeedBackHelper() != null
@@ -75,12 +95,15 @@
 				// SDK object or helper is present and nothing else follows.
 				close(null);
 				if (game.getSdkObject()!= null && game.getSdkObject().getFeedBackHelper() != null) {
-					// The ReviewApp flag, the 200-coin credit and the logged event are all done
-					// before redirectToAppStore is called.
+					// The ReviewApp flag, the coin credit (skipped when the reward is zero) and
+					// the logged event are all done before redirectToAppStore is called.
 					PersistenceData.getInstance().setBoolean(
 							"ReviewApp", true);
 					if (game.getSdkObject().getFeedBackHelper() != null) {
-						CloudSynchronizer.getInstance().addInappCoins(200);
+						if (rewardCoins > 0) {
+							CloudSynchronizer.getInstance().addInappCoins(
+									rewardCoins);
+						}
 						SpiceLoggerAgent.logCustomEvent(
 								"Review_App_Initiated",
 								"Review_App_Initiated");
@@ -96,4 +119,9 @@
 		laterButton.addListener(PopUpButtonListenersFactory
 				.createPlayOnButtonListener(this));
 	}
+
+	/** Coins this pop-up credits when the player presses feedback. */
+	public int getRewardCoins() {
+		return rewardCoins;
+	}
 }
